The details header without a video has no way to keep a long training description short. Whatever text it is given is meant to be shown in full, so a long one pushes the list of series below it far down the screen. A screen should be able to ask for the description to start at a chosen number of lines, with a tap on it opening the full text and another tap closing it again. This must work for online-advisor items as well as ordinary ones, survive scrolling, and leave headers that do not ask for it exactly as they are today.

The header receives its description through the constructor and stores it in mDescription as it comes, next to the background and the online-advisor flag. There is no setting alongside it that says how much of the text to show. The row is a header for a details list, so everything it occupies is space taken from the rows beneath. A short description costs nothing, but a long one makes the user scroll past all of it before reaching the first series.

The need is a presentation option, so it belongs in this row and not in the text. Cutting the string before passing it in would lose the rest of it, and a character count says little about height, since the number of lines depends on screen width and text size. TextView already knows how to limit itself to a number of lines and end with an ellipsis, and lifting that limit brings the full text back without setting it again.

The option goes in through a setter, not another constructor argument. ActivityInappDetails builds this header with five arguments and adds it straight to its list, and that call has to keep compiling and get the same header. With the field starting at 0, meaning no limit, an existing caller gets what it gets now. A screen that wants the limit keeps a reference to the header and sets a number before the row is displayed.

The class comment says that the placement of the description depends on the online-advisor flag, and this is the part most easily got wrong. With flag 1 the text to limit is txt_subdescription; with any other value it is txt_description. Limiting a fixed view would shorten the wrong text for one kind of item. I choose the target with the same comparison against 1, after both texts are filled in, so one piece of code serves both placements.

Whether the description is open has to live in the row object, not in the view. A header that scrolls off screen is bound again when it returns, possibly on a different view, and anything remembered only by the view would be lost or would leak to another header. With a boolean field, each getView call shows the current state, and the tap flips the field before updating the text. The state does not outlive the row object, which seems acceptable for something this small.

Reused views need care in the other direction too. A view once limited keeps its maximum lines, its ellipsis and its listener until someone removes them, so a later header with the other flag, or with no limit, would inherit them. Resetting every text on each bind would be simple, but it would also override any line limit the layout itself declares, even for callers who never use the option. So I mark the text that this class has limited with a private tag object and undo only what carries that mark.

Undoing means clearing the tag, lifting the maximum, removing the ellipsis and dropping the listener. Setting a listener also makes a view clickable, and passing null later does not reverse that, so clickable must be set to false explicitly; otherwise the text would go on swallowing touches. One limitation remains: if the layout has its own line limit or tag on these texts, a released view does not get it back. The layout probably sets neither, but that should be checked before a screen adopts the option.

Take a description that wraps to 40 lines, with flag 1 and a limit of 4. Today there is no such limit to give, so unless the layout bounds it the header takes all 40. With the option, txt_subdescription gets a maximum of 4 and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, and the next restores 4. With flag 0 and the same limit, the same happens on txt_description. With the default 0, neither text is limited or given a listener.

A limit of zero or less counts as no limit, because a maximum of 0 lines would hide the text altogether. The listener holds the limit it was bound with, so changing the setting while the row is on screen has no half-applied effect; it takes hold when the row is next bound, and the setter's comment should say so. A description that already fits still accepts taps, but nothing visible changes.

A test should pin down both flag values with a limit, checking which text is restricted and that two taps return it to the restricted state. It should bind again after one tap and find the text still open. The reuse case matters most: bind a limited header, pass its view to an unlimited one, and check that the text is unrestricted and no longer clickable. Finally, a header whose limit is never set should leave a fresh view's line settings alone.

@@ -1,6 +1,7 @@
 /*
  * Header row for an in-app item's details list when there is no video. It shows a background
  * image, a title, and a description whose placement depends on the online-advisor flag. The
+ * description can start limited to some lines, and a tap on it then opens or closes it. The
  * background starts as the placeholder; when an address is given, YouTubeDownloadImagemUtil is
  * asked to load it using the row's progress bar. The serie accessors return empty defaults, since
  * a header represents no series.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Activity eActivity;
     private ViewHolder holder;
     private YouTubeDownloadImagemUtil downloader;
+    // Tag put on the text this class has limited, so that only that text is ever reset.
+    private static final Object LIMITED = new Object();
+    private int mCollapsedLines = 0;
+    private boolean mIsExpanded = false;
 
     public InappDetailsAdapterHeaderNoVideo(Activity eActivity, int isOnlineAdvisor, String title, String description, String background) {
         this.eActivity = eActivity;
@@ -35,6 +41,14 @@
         mBackground = background;
         mIsOnlineAdvisor = isOnlineAdvisor;
         this.downloader = new YouTubeDownloadImagemUtil(eActivity);
+    }
+
+    /**
+     * Limits the description to the given number of lines until the user taps it. Zero or less,
+     * the default, means no limit. Takes effect the next time the row is bound.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
     }
 
     public int getViewType() {
@@ -87,7 +101,44 @@
             holder.txt_subdescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
+        // A recycled view may come from a header with another flag or limit, so both texts are
+        // released before the one that carries the description is limited.
+        releaseLines(holder.txt_description);
+        releaseLines(holder.txt_subdescription);
+        if (mCollapsedLines > 0) {
+            limitLines(mIsOnlineAdvisor == 1 ? holder.txt_subdescription : holder.txt_description, mCollapsedLines);
+        }
+
         return view;
+    }
+
+    private void limitLines(final TextView description, final int lines) {
+        description.setTag(LIMITED);
+        showLines(description, lines);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = !mIsExpanded;
+                showLines(description, lines);
+            }
+        });
+    }
+
+    private void showLines(TextView description, int lines) {
+        description.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : lines);
+        description.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void releaseLines(TextView text) {
+        if (text.getTag() != LIMITED) {
+            return;
+        }
+        text.setTag(null);
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        text.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state it turned on.
+        text.setClickable(false);
     }
 
     /**
